When every SSL init attempt or keystore load attempt fails, the retry loops still sleep once more after the final attempt, even though nothing follows. This delays reporting the failure by a full retry interval. The wait should only happen between attempts.

The "waiting for the next … try" warning is also written only after the wait has ended. It should appear before the wait starts.

Both retry loops, in initWithCertificateValidationPolicy and in loadKeyStoreWithRetries, catch InitRetryException and then always compute a random wait and sleep. This happens on the last iteration too. The loop then ends and returns false or null. The existing comment even says there is a sleep after every failed attempt, including the last.

That final sleep is pure delay. With the defaults (initRetries 4, min 1000, max 3000), four failed SSL init attempts give four sleeps of 1000–3000 ms each. The caller learns about the failure 1–3 s later than it needs to. Because tryToInitWithCertificateValidationPolicy calls loadKeyStoreWithRetries, the waste also occurs inside each outer attempt. The warning has a related problem: it says "waiting for the next … try", but it is logged after Thread.sleep returns, so it announces a wait that is already over.

The fix is to check at the top of the catch whether this was the last attempt (i+1 >= initRetries) and break out without sleeping. I prefer this to restructuring into a do/while or moving the sleep to the start of the loop. It keeps the shape of both loops and the existing wait formula, and both loops get the same small guard. The warning moves before Thread.sleep so its timing matches its wording.

Return values are unchanged: true or false from the first non-retry outcome, false or null once retries run out. With initRetries <= 0 the loop body never runs, so there is no attempt and no sleep, as before. With initRetries 1 there is now exactly one attempt and no sleep at all, where today there is one attempt followed by a sleep.

Example: with retries set to 2 and the wait bounds at 1 and 2 ms, two failures currently sleep twice; afterwards they sleep once.

A test should make every attempt throw InitRetryException and check two things: the loader is called initRetries times, and the wait happens initRetries − 1 times. The comment describing the sleep behaviour must be updated to match.

@@ -181,20 +181,23 @@
 
 	public static boolean initWithCertificateValidationPolicy(String cacertPath, String cacertPwd, String truststorePath, String truststorePwd, String predefinedCertificatesFolder){
 		// Only InitRetryException triggers another attempt. A true or false result returns at
-		// once. There is a sleep after every failed attempt, including the last, and with
+		// once. There is a sleep between failed attempts but none after the last one, and with
 		// initRetries <= 0 no attempt is made.
 		for(int i=0; i<initRetries; i++){
 			try{
 				return tryToInitWithCertificateValidationPolicy(cacertPath, cacertPwd, truststorePath, truststorePwd, predefinedCertificatesFolder);
 			}catch(InitRetryException e){
+				if (i+1>=initRetries){
+					break;// No attempt left - do not wait for nothing.
+				}
 				//Try again later...
 				try {
 					// The delay is uniform in [min, max). With the defaults of 1000 and 3000,
 					// Math.random() of 0.5 gives 2000 ms.
 					long waitTime = (long) (Math.random()*
 							(initRetrySleepTimeMax - initRetrySleepTimeMin) + initRetrySleepTimeMin);
+					log.warn("waiting for the next SSL init try. Waiting for:"+waitTime+" ms");
 					Thread.sleep(waitTime);
-					log.warn("waiting for the next SSL init try. Waiting for:"+waitTime+" ms");
 				} catch (InterruptedException e1) {}
 			}
 		}
@@ -207,12 +210,15 @@
 			try{
 				return MsmsKeyStore.loadKeyStore(path,password);
 			}catch(InitRetryException e){
+				if (i+1>=initRetries){
+					break;// No attempt left - do not wait for nothing.
+				}
 				//Try again later...
 				try {
 					long waitTime = (long) (Math.random()*
 							(initRetrySleepTimeMax - initRetrySleepTimeMin) + initRetrySleepTimeMin);
+					log.warn("waiting for the next keystore loading try. Waiting for:"+waitTime+" ms");
 					Thread.sleep(waitTime);
-					log.warn("waiting for the next keystore loading try. Waiting for:"+waitTime+" ms");
 				} catch (InterruptedException e1) {}
 			}
 		}
